When a player without permission to view the scheduler runs the events command, Bukkit prints the command's usage text right after the no-permission message. This wrongly suggests the command was mistyped. Such a player should see only the no-permission message, with the command treated as handled.

In the permission check, a player lacking `surfevents.view.scheduler` is sent `MainConfigMessages.NO_PERMISSION` and then `onCommand` returns false. To Bukkit, false from an executor means the command was used incorrectly, and it answers by sending the usage message configured for that command. The comment above the return describes exactly this effect. The player did nothing wrong syntactically, though: the command was understood and deliberately refused, so a usage hint points at a fix that cannot work.

The right correction is to return true there, since the refusal has already been delivered in full. I could instead blank the usage text in the plugin's command definition, but that would hide it for any case where it is wanted and would leave the executor reporting the wrong outcome. The permission node, the message and the order of the two steps all stay as they are; only the reported result differs. The comment beside the return has to change with it, because it explains a usage message that will no longer follow. I also want the header description to say that this refusal counts as handled, so nobody later reads false as the natural value for "not allowed".

Take a player without the node who types `/events`. At present they get the `NO_PERMISSION` text, `onCommand` gives false, and Bukkit adds the usage message if one is defined. Afterwards they get the same `NO_PERMISSION` text, `onCommand` gives true, and nothing follows. A player who holds the node sees no difference: `openMenuUseCase` is called with `MenuId.EventsSchedule` for today's day and the result is true both before and after.

The plugin registers this class as the executor for `events`, so the visible effect is confined to that command. Anything calling `onCommand` directly and reading false as "denied" would notice the new value, though that is probably not done anywhere. A test should use a player without the permission and pin down that the no-permission message is sent once, that the menu use case is not invoked, and that the result is true.

@@ -1,8 +1,9 @@
 /*
  * Handles the events command by opening the events schedule menu for the current day. The Bukkit
  * sender is first wrapped as a domain sender. A non-player is told to be a player, and a player
- * without the scheduler view permission receives the no-permission message. Only then does the
- * menu use case run, with today's day supplied by DayOfWeekMapper.
+ * without the scheduler view permission receives the no-permission message. That refusal still
+ * counts as a handled command, so Bukkit prints no usage text after it. Only when both checks
+ * pass does the menu use case run, with today's day supplied by DayOfWeekMapper.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.commands
 
@@ -36,9 +37,9 @@
         }
         if (!commandUser.hasPermission("surfevents.view.scheduler")) {
             commandUser.sendMessage(MainConfigMessages.NO_PERMISSION)
-            // Returning false makes Bukkit also print the command's usage message after the
-            // no-permission text.
-            return false
+            // The refusal is the whole answer. Returning false would tell Bukkit that the command
+            // was used wrongly and make it print the usage message as well.
+            return true
         }
         openMenuUseCase(MenuId.EventsSchedule(DayOfWeekMapper().todayAsDomainDay()), commandUser)
         return true
